The bound-devices screen is only lightly covered. The test that it stops listening after being closed would pass even if the screen never registered for the update broadcast at all. Nothing checks that an open screen reloads its list when that broadcast arrives. Nothing checks that an alias survives a fresh load from the server, rather than only showing in the row that was edited. Nothing checks that cancelling the alias dialog or the unbind dialog leaves everything alone. The screen's whole life should be pinned down: listening while open, refreshing, renaming durably, and cancelling safely.

The bound-devices screen is reached from the main screen through the tvBindedDevices entry. It fills binded_device_listView from the Server on a background thread. Tapping a row opens an alias dialog with an etAlais field. A row's btConnect button asks for confirmation and then unbinds. The screen also holds a receiver for the update broadcast "8SPORT.ACTION_NOTIFY_UPDATED_BINDED_DEVICE". The current tests cover one happy path through list, rename and unbind, one refused unbind, and one check that the receiver is gone after destroy.

That last check, closedBoundListStopsListening, has a real weakness. It builds the screen, destroys it, and asserts that getReceiversForIntent for the broadcast does not contain screen.get().receiver. If the screen never registered the receiver at all, that assertFalse passes just the same. Take a screen whose onCreate forgets registerReceiver. Today the list of receivers is empty both before and after destroy, and the test is green. I want an assertTrue on the same query before destroy. The pair then proves registration followed by unregistration, and the empty case fails at the first assertion. Both queries should use one Intent built from a named constant, so the action string is written once and reused by the new refresh test.

The second gap is that nobody checks what the receiver is for. Its probable purpose is to make an open screen reload the bound list when something elsewhere changes the binding. The test opens the screen with OLD bound on the Server and waits for one row. It then binds NEW on the Server and gives the screen a second with run, asserting the count is still one. That shows the list is not refreshed on its own, so the later change can only come from the broadcast. The test then sends the broadcast through app.sendBroadcast and polls with waitFor until two rows show, with OLD first and NEW second. Rows keep binding order, as the existing test already asserts. The receiver probably reloads from the Server rather than merging locally, but either way the observable outcome is the same two rows.

The rename check has the third gap. The existing comment explains that the alias "Left + 100%" holds + and %, which URL encoding changes. The check only asserts that the row on the same screen shows the alias afterwards. That row could be updated locally from the text typed into the dialog. In that case a wrong encoding, such as + arriving as a space, would never be noticed. Opening a fresh bound-devices screen forces the list to come from the Server again, so the alias it shows is whatever the Server stored. I add a test that renames the first row, waits for the local row, reopens through open(), and asserts that row 0 is still OLD with the alias unchanged. It also asserts that row 1's nickname is not the alias, so the rename did not spill onto the other band. It is probably the Server answer that the first screen's row already reflects, but the reopen removes the doubt.

Fourth, neither dialog's cancel path is exercised. The unbind dialog is described as unbinding "after OK", and both dialogs are AlertDialogs read through ShadowAlertDialog, so each probably has a negative button as well. A cancel helper mirrors confirm, pressing BUTTON_NEGATIVE on the latest dialog in the same way. This still has to hold for both dialogs; if either lacks a negative button, getButton returns null and the test fails loudly rather than silently.

For the cancelled alias, the test records the row's current nickname first, whatever the screen shows for an unaliased band. It types "Never sent" and cancels, then runs the looper for a second. The same row must still show the old name. A reopened screen must show it too, which catches a rename that reached the Server even though the dialog was dismissed.

For the cancelled unbind, two bands are bound. The test taps row 1's btConnect, cancels, and waits a second. The list must still count 2, row 1 must still be NEW, and the Server account must still hold 2 devices. Under the happy-path test the same tap followed by confirm gives 1 row and 1 Server device. The two outcomes differ only by the button pressed, which is exactly what should be pinned.

To keep these tests readable I add a few private helpers rather than repeating the long casts. rowText reads a TextView by id inside a list row. The existing test spells out getChildAt, findViewById, a TextView cast, getText and toString inline twice, and new tests need that many more times. renameFirstRow performs the item click on row 0 and types into etAlais. openBound opens the bound-devices screen through open() and polls until the list has the expected count, carrying over the existing "the server answers on a thread" remark. All helpers stay private, so nothing outside the class can depend on them.

The existing boundBandsListedRenamedAndUnbound and unbindRefusedKeepsBandListed move onto these helpers, and no check is dropped. The order check gains a second assertion that row 1 is NEW, not just row 0 OLD. The unbind at the end gains an assertion that the remaining row is OLD. Today a count of 1 would pass even if the wrong band had been removed, for instance OLD instead of NEW. The existing comment already says the button removes NEW, the second row, so this only asserts what the test claims.

I considered parameterising the happy-path test or folding cancel into it, but separate tests keep each failure pointing at one behaviour. Folding would also muddy which dialog's state a later confirm acts on, because ShadowAlertDialog always returns the latest dialog. Polling stays with waitFor wherever a Server reply is involved. Besides the band work and the main screen's settling in open(), fixed waits with run stay only where I must show that nothing happens, because there is no event to poll for.

There are edge cases in the reopen approach. open() builds a fresh PremierMainActivity each time and reads its next started activity, so calling it twice in one test is fine. Each call gives the main screen its two settling seconds. No Bracelet is installed in the bound-list tests, so the main screen's attempt to link OLD finds nothing, as in the existing bound-list tests. Because openBound waits for the exact count, a reopened screen is read only once its Server reply has arrived. The lambdas capture the screen and count as effectively final locals, which compiles as the existing lambdas do. openBound declares throws Exception, since it calls waitFor, and every test that uses it already declares that.

The class comment listing the covered screens also needs to say what is now covered for BindedDevicesActivity: listing, refresh, rename, unbind and cancel. The closedBoundListStopsListening comment changes to explain why both the before and after assertions are there.

Nothing in setUp changes. Each test still starts from a reset Server with the account's tid equal to the stored passport and OLD stored as the bound band. None of the new tests touch the passport, so authorisation plays no part in them.

@@ -45,13 +45,19 @@
 import standin.Bracelet;
 import standin.Server;
 
-/** The bracelet screens opened from the main screen: DeviceActivity (scan, bind, find, unbind) and BindedDevicesActivity. */
+/**
+ * The bracelet screens opened from the main screen: DeviceActivity (scan, bind, find, unbind) and
+ * BindedDevicesActivity (listing, refresh on the update broadcast, rename, unbind and cancelling
+ * either dialog).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
     /**
      * OLD is the band bound in setUp; NEW is the one a scan finds and binds.
      */
     private static final String OLD = "C0:FF:EE:00:00:11", NEW = "C0:FF:EE:00:00:12", USER = "dev@example.com";
+    /** The broadcast the bound-devices screen listens to while it is open. */
+    private static final String UPDATED_BINDED = "8SPORT.ACTION_NOTIFY_UPDATED_BINDED_DEVICE";
     private Application app;
     private IBraceletplusSQLiteHelper helper;
 
@@ -99,6 +105,29 @@
     private static void confirm() {
         // Presses OK on the most recently shown AlertDialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // Presses Cancel on the most recently shown AlertDialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Reads the text of view id in the row at position of a list already populated by list. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first row, which opens the alias dialog, and types alias into it. */
+    private static void renameFirstRow(ListView bound, String alias) {
+        bound.performItemClick(bound.getChildAt(0), 0, 0);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAlais)).setText(alias);
+    }
+
+    /** Opens the bound-devices screen from the main screen and waits until it lists count bands. */
+    private BindedDevicesActivity openBound(int count) throws Exception {
+        BindedDevicesActivity screen = open(BindedDevicesActivity.class, R.id.tvBindedDevices);
+        assertTrue(waitFor(() -> list(screen, R.id.binded_device_listView).getCount() == count)); // the server answers on a thread
+        return screen;
     }
 
     private DeviceActivity scanAndBindNew() throws InterruptedException {
@@ -193,18 +222,17 @@
         // Both bands are bound on the Server, and the bound list is filled from there.
         Server.bindDevice(USER, OLD, Bracelet.NAME);
         Server.bindDevice(USER, NEW, Bracelet.NAME);
-        BindedDevicesActivity screen = open(BindedDevicesActivity.class, R.id.tvBindedDevices);
-        assertTrue(waitFor(() -> list(screen, R.id.binded_device_listView).getCount() == 2)); // the server answers on a thread
+        BindedDevicesActivity screen = openBound(2);
         ListView bound = list(screen, R.id.binded_device_listView);
         // Rows keep the order of binding, OLD first.
-        assertEquals(OLD, ((TextView) bound.getChildAt(0).findViewById(R.id.MacAddress)).getText().toString());
+        assertEquals(OLD, rowText(bound, 0, R.id.MacAddress));
+        assertEquals(NEW, rowText(bound, 1, R.id.MacAddress));
 
         // Tapping a row opens the alias dialog; the alias holds + and %, which URL encoding
         // changes, and the row must show it unchanged afterwards.
-        bound.performItemClick(bound.getChildAt(0), 0, 0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAlais)).setText("Left + 100%");
+        renameFirstRow(bound, "Left + 100%");
         confirm();
-        assertTrue(waitFor(() -> "Left + 100%".equals(((TextView) list(screen, R.id.binded_device_listView).getChildAt(0).findViewById(R.id.NickName)).getText().toString())));
+        assertTrue(waitFor(() -> "Left + 100%".equals(rowText(list(screen, R.id.binded_device_listView), 0, R.id.NickName))));
 
         // The row's btConnect button unbinds after OK; here it removes NEW, the second row.
         bound.getChildAt(1).findViewById(R.id.btConnect).performClick();
@@ -212,21 +240,94 @@
         assertTrue(waitFor(() -> list(screen, R.id.binded_device_listView).getCount() == 1));
         // The unbind reaches the Server account too, leaving one device there.
         assertEquals(1, Server.account(USER).devices.size());
+        // The band left listed is OLD, so the unbind removed the row that was tapped.
+        assertEquals(OLD, rowText(list(screen, R.id.binded_device_listView), 0, R.id.MacAddress));
+    }
+
+    @Test
+    public void aliasKeptAfterBoundListReopened() throws Exception {
+        Server.bindDevice(USER, OLD, Bracelet.NAME);
+        Server.bindDevice(USER, NEW, Bracelet.NAME);
+        BindedDevicesActivity first = openBound(2);
+        renameFirstRow(list(first, R.id.binded_device_listView), "Left + 100%");
+        confirm();
+        assertTrue(waitFor(() -> "Left + 100%".equals(rowText(list(first, R.id.binded_device_listView), 0, R.id.NickName))));
+
+        // A fresh screen fills its list from the Server again, so the alias it shows is the one
+        // the Server stored, with + and % intact.
+        BindedDevicesActivity second = openBound(2);
+        ListView bound = list(second, R.id.binded_device_listView);
+        assertEquals(OLD, rowText(bound, 0, R.id.MacAddress));
+        assertEquals("Left + 100%", rowText(bound, 0, R.id.NickName));
+        // Only the tapped band was renamed.
+        assertFalse("Left + 100%".equals(rowText(bound, 1, R.id.NickName)));
+    }
+
+    @Test
+    public void cancelledAliasLeavesNameUnchanged() throws Exception {
+        Server.bindDevice(USER, OLD, Bracelet.NAME);
+        BindedDevicesActivity screen = openBound(1);
+        ListView bound = list(screen, R.id.binded_device_listView);
+        String before = rowText(bound, 0, R.id.NickName);
+        // The alias is typed but the dialog is cancelled, so nothing may reach the row or the
+        // Server.
+        renameFirstRow(bound, "Never sent");
+        cancel();
+        run(1000);
+        assertEquals(before, rowText(list(screen, R.id.binded_device_listView), 0, R.id.NickName));
+        // Reloaded from the Server, the row still carries the old name.
+        BindedDevicesActivity again = openBound(1);
+        assertEquals(before, rowText(list(again, R.id.binded_device_listView), 0, R.id.NickName));
+    }
+
+    @Test
+    public void cancelledUnbindKeepsBand() throws Exception {
+        Server.bindDevice(USER, OLD, Bracelet.NAME);
+        Server.bindDevice(USER, NEW, Bracelet.NAME);
+        BindedDevicesActivity screen = openBound(2);
+        // The same tap that unbinds NEW after OK, answered with Cancel instead.
+        list(screen, R.id.binded_device_listView).getChildAt(1).findViewById(R.id.btConnect).performClick();
+        cancel();
+        run(1000);
+        ListView bound = list(screen, R.id.binded_device_listView);
+        assertEquals(2, bound.getCount());
+        assertEquals(NEW, rowText(bound, 1, R.id.MacAddress));
+        // The Server account still holds both bands.
+        assertEquals(2, Server.account(USER).devices.size());
     }
 
     @Test
     public void closedBoundListStopsListening() {
         ActivityController<BindedDevicesActivity> screen = Robolectric.buildActivity(BindedDevicesActivity.class).setup();
+        Intent updated = new Intent(UPDATED_BINDED);
+        // While open, the screen is registered for the bound-list update broadcast, so the check
+        // after destroy cannot pass merely because it never listened.
+        assertTrue(shadowOf(app).getReceiversForIntent(updated).contains(screen.get().receiver));
         // Destroying the screen must unregister its receiver from the bound-list update broadcast.
         screen.destroy();
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("8SPORT.ACTION_NOTIFY_UPDATED_BINDED_DEVICE")).contains(screen.get().receiver));
+        assertFalse(shadowOf(app).getReceiversForIntent(updated).contains(screen.get().receiver));
+    }
+
+    @Test
+    public void updateBroadcastRefreshesBoundList() throws Exception {
+        Server.bindDevice(USER, OLD, Bracelet.NAME);
+        BindedDevicesActivity screen = openBound(1);
+        // A band bound elsewhere does not appear by itself while the screen stays open.
+        Server.bindDevice(USER, NEW, Bracelet.NAME);
+        run(1000);
+        assertEquals(1, list(screen, R.id.binded_device_listView).getCount());
+        // The update broadcast makes the open screen reload, and the list then shows both bands.
+        app.sendBroadcast(new Intent(UPDATED_BINDED));
+        assertTrue(waitFor(() -> list(screen, R.id.binded_device_listView).getCount() == 2));
+        ListView bound = list(screen, R.id.binded_device_listView);
+        assertEquals(OLD, rowText(bound, 0, R.id.MacAddress));
+        assertEquals(NEW, rowText(bound, 1, R.id.MacAddress));
     }
 
     @Test
     public void unbindRefusedKeepsBandListed() throws Exception {
         Server.bindDevice(USER, OLD, Bracelet.NAME);
-        BindedDevicesActivity screen = open(BindedDevicesActivity.class, R.id.tvBindedDevices);
-        assertTrue(waitFor(() -> list(screen, R.id.binded_device_listView).getCount() == 1));
+        BindedDevicesActivity screen = openBound(1);
         Server.account(USER).devices.clear(); // unbound elsewhere meanwhile
         // The band is no longer bound on the Server, so this unbind is refused.
         list(screen, R.id.binded_device_listView).getChildAt(0).findViewById(R.id.btConnect).performClick();
